The play-now screen can get stuck. Tapping the guest button switches the button bar off so that one tap makes one guest account. But nothing can switch the buttons back on if the registration fails, so the player is left facing dead buttons. Meanwhile the Google sign-in button is not part of that bar and stays tappable during a guest registration, so two logins can start at once. The login flow needs a way to hold all three buttons off while a guest registration runs, and to release them again if it fails.

Today the guest button's click listener calls `getControllerScreenButtonBar().setButtonsEnabled(false)` and then posts `RequestActionAuthenticationRegisterGuest` on the bus. The comment says the buttons stay off until the login goes on. That holds on success, because the screen goes away. On failure the screen stays, and nothing in this class, or reachable through it, turns the buttons back on. The screen only remembers its callback. The button array returned by `injectStandardButtons` is a local of `createButtonBar`, and so is the Google button, so no one outside that method can touch them later.

A second gap comes from how the Google button is built. It is created by hand and added to the parent of `buttons[0]` next to the standard buttons. The controller's `setButtonsEnabled` probably only knows the buttons it injected itself, so the guest tap most likely leaves the Google button live. A player who taps play now and then, impatient, taps Google starts a guest registration and a Google authentication side by side.

What I want is one switch on the screen that means "a guest registration is under way". Turning it on disables the login, play-now and Google buttons. Turning it off enables them again, so the login flow can call it when the registration fails. To make that possible the screen must keep the play-now and Google buttons in fields. The switch itself also becomes a field, so that a call made before the button bar exists is not lost. At the end of `createButtonBar`, if the flag is already set, the state is applied to the freshly built buttons. If it is not set, nothing extra runs and the bar looks exactly as it does now.

Re-enabling has one trap. `setButtonsEnabled(true)` would also switch on the play-now button, which `createButtonBar` deliberately disables when `TW2Utilities.isPlayNowAvailable()` is false. So when the switch goes off, I re-check availability and set the play-now button from it after the bulk call, the same way the existing line `buttons[1].setEnabled(TW2Utilities.isPlayNowAvailable())` does. The Google button is handled on its own in both directions, since the controller probably does not track it.

The Google button's own click listener stays as it is. If I also raised the flag there, a cancelled Google sign-in would leave the screen locked. Nothing would lower the flag again until the login flow learns to, and that would be a regression rather than an improvement. Only the guest path holds the buttons, because only that path creates an account on the server and needs the one-per-tap protection.

I considered a second method on `GoToLoginCallback` that the screen could ask about failures. That would break the anonymous implementation the login fragment already passes into `EventOpenScreen`, because every implementor would have to add the method. A public setter on the screen keeps that interface as it is, and the fragment can reach the screen when it is ready to report a failure. I also add a plain getter for the flag, so the flow or a test can ask whether the screen believes a registration is running.

Take an example where play now is available and the player taps play now. Under the current lines, login and play-now go off and Google stays tappable. If the server then rejects the registration, all three stay as they are for good: two dead buttons and one live one. Under the new lines the tap disables all three. When the flow reports the failure by switching the flag off, login and Google come back, and play-now comes back because availability is still true. In a second case availability has turned false in the meantime. Switching the flag off then brings back login and Google but leaves play-now off, which matches what a freshly built bar would show.

The setter must be called on the UI thread, like everything else that touches views here, and I say so in its comment. It applies the state only once the Google button field is set. That field is assigned last in `createButtonBar`, so it is the right sign that the bar is complete. The comment in the guest listener no longer tells the whole truth, so I reword it to name both ways out: the login going on, or the registration being given up.

A test should check several things. After the guest tap, all three buttons, Google included, are disabled and the getter reports true. Switching the flag off re-enables login and Google and sets play-now from availability. Switching it on before the screen's view is created still yields disabled buttons once the bar is built. The startup test that waits for this screen is unaffected, because on a normal first show the flag is false and no extra enabling or disabling happens.

@@ -26,6 +26,12 @@
 public class ScreenLoginPlayNow extends Screen<ScreenLoginPlayNow.GoToLoginCallback> {
 
 	private GoToLoginCallback callback;
+	/** The play-now button, kept to restore its state after a failed guest registration. */
+	private UIComponentButton playNowButton;
+	/** The Google button, which is not part of the standard button bar. */
+	private UIComponentButton googleButton;
+	/** Whether a guest registration is under way and the buttons have to stay off. */
+	private boolean waitingForLogin;
 
 	@Override
 	public void initParam(GoToLoginCallback param) {
@@ -56,13 +62,15 @@
 		}, TW2Utilities.getString(R.string.login_screens__login), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One guest account per tap: the buttons stay off until the login goes on.
-				getControllerScreenButtonBar().setButtonsEnabled(false);
+				// One guest account per tap: the buttons, Google's too, stay off until the login
+				// goes on or the registration is given up with setWaitingForLogin(false).
+				setWaitingForLogin(true);
 				Otto.getBus().post(new RequestActionAuthenticationRegisterGuest());
 			}
 		}, TW2Utilities.getString(R.string.login_screens__play_now));
 		buttons[1].setButton(UIComponentButton.ButtonType.POSITIVE);
 		buttons[1].setEnabled(TW2Utilities.isPlayNowAvailable());
+		playNowButton = buttons[1];
 
 		UIComponentButton google = new UIComponentButton(getActivity());
 		google.setButton(UIComponentButton.ButtonType.GOOGLE);
@@ -75,6 +83,36 @@
 		});
 		// as high as the buttons beside it, and as far from them as they are from each other
 		((ViewGroup) buttons[0].getParent()).addView(google, new LinearLayout.LayoutParams((LinearLayout.LayoutParams) buttons[1].getLayoutParams()));
+		googleButton = google;
+		// a registration started before the button bar was built still holds the buttons off
+		if (waitingForLogin) {
+			applyWaitingForLogin();
+		}
+	}
+
+	/**
+	 * Turns the buttons off while a guest registration is under way, or on again once it has
+	 * failed, so the player can retry or choose another way in. The play-now button only comes
+	 * back if playing now is still available. Call on the UI thread; before the button bar exists
+	 * the state is kept and applied when it is built.
+	 */
+	public void setWaitingForLogin(boolean waiting) {
+		waitingForLogin = waiting;
+		if (googleButton != null) {
+			applyWaitingForLogin();
+		}
+	}
+
+	public boolean isWaitingForLogin() {
+		return waitingForLogin;
+	}
+
+	private void applyWaitingForLogin() {
+		getControllerScreenButtonBar().setButtonsEnabled(!waitingForLogin);
+		if (!waitingForLogin) {
+			playNowButton.setEnabled(TW2Utilities.isPlayNowAvailable());
+		}
+		googleButton.setEnabled(!waitingForLogin);
 	}
 
 	public interface GoToLoginCallback {
